With auto-click on, the result page starts a countdown on the card button once the animations finish. During that countdown every back press is swallowed, so a user who wants to leave is carried into the card page anyway. A back press during the countdown should stop it, put the plain button back and let the next back press leave. Without a countdown, back should behave as it does today.

Today the back key, onBackPressed and the toolbar arrow all depend on one flag, backAllowed, and only updateBackEnabled sets it. When the card panel is visible and isDeepAutoClick is on, updateBackEnabled keeps backAllowed false and starts cooldownTimer. That timer runs for 3000 ms with 1000 ms ticks, rewrites the button with the action plus the seconds left, and in onFinish calls performClick on the card. From then on onKeyDown returns true for KEYCODE_BACK, onBackPressed does nothing and onBackClicked ignores the arrow. The user has no way out, because nothing clears the flag once the countdown starts, and the timer's end replaces this page with the card page.

The gap is that "animations still playing" and "countdown running" are treated as the same locked state, and they are not the same. During the animations, blocking back keeps the flow intact. During the countdown the page is already complete, and blocking back only forces the navigation. So I want the back handlers to tell these two states apart. I do not want to unlock back as soon as the timer starts, because then one press would leave straight away and the user would never see the card. A press that stops the countdown, followed by a second press that leaves, respects the auto-click intent and still gives the user control.

To know that the countdown is running I set a countdownRunning flag in onTick and clear it in onFinish. The first tick is delivered right after start, so this follows the real timer state and updateBackEnabled needs no change. Once the countdown stops, the button must show the plain label again, not a frozen "(2s)" suffix. The action text and background are locals in setupFinishCard, so I copy them into fields where the timer is created. A single stopCountdown helper cancels the timer, restores the button, sets backAllowed and reports whether it acted. onKeyDown, onBackPressed and onBackClicked all call it first. onKeyDown consumes the key when the helper acts, so onBackPressed does not also run for the same press. The backAllowed field comment, the onBackClicked comment and the updateBackEnabled comment have to be mended, because each one describes the old locked behaviour.

Example with the cpu card and auto-click on, with a back press at 2000 ms left. Today the press is swallowed, the button moves on to "一键降温(1s)" and then "(0s)", and CpuActivity opens. With the change, the first press cancels the timer, the button reads "一键降温" again, and the second press finishes the page. The card and the hand animation still open the card page if tapped. If auto-click is off, or there is no card, countdownRunning never becomes true and the helper returns false, so behaviour is unchanged.

A test should check four things. A back press during the countdown cancels the timer and stops onFinish from opening the card. The button label goes back to the bare action. A second press finishes the activity. Before the countdown starts, back stays locked as it is now.

@@ -85,10 +85,19 @@
      */
     private boolean fromV5;
     /**
-     * Starts false and only updateBackEnabled sets it; the toolbar arrow, the back key and
-     * onBackPressed all check it.
+     * Starts false and is set by updateBackEnabled, or by a back press that stops the auto-click
+     * countdown; the toolbar arrow, the back key and onBackPressed all check it.
      */
     private boolean backAllowed;
+    /**
+     * True from the first countdown tick until the timer finishes or a back press stops it.
+     */
+    private boolean countdownRunning;
+    /**
+     * Card button label and background, kept so a stopped countdown can put the plain button back.
+     */
+    private String cardAction;
+    private int cardBg;
     /**
      * Freed amount from the intent extra, clamped to zero or more and multiplied by 1024 twice
      * before formatting.
@@ -397,11 +406,15 @@
 
             // Counts down on the card button, then opens the card automatically
             if (RemoteConfig.getInstance().isDeepAutoClick()) {
+                // Kept so a back press during the countdown can restore the plain button.
+                cardAction = finalAction;
+                cardBg = finalBg;
                 // Runs 3000 ms with 1000 ms ticks; it is created here but only started by
                 // updateBackEnabled.
                 cooldownTimer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countdownRunning = true;
                         // The button shows the action followed by the seconds left, so 2000 ms
                         // left appends (2s); the background is reapplied on each tick.
                         String temp = String.format(finalAction + "(%ds)", (int) millisUntilFinished / 1000);
@@ -411,6 +424,7 @@
 
                     @Override
                     public void onFinish() {
+                        countdownRunning = false;
                         // Opens the card page automatically, which also finishes this activity.
                         cooldownLayout.performClick();
                     }
@@ -481,10 +495,13 @@
     }
 
     /**
-     * Ignored while backAllowed is false, so the arrow does nothing during the animations or the
-     * countdown.
+     * Ignored while backAllowed is false, so the arrow does nothing during the animations; during
+     * the countdown the first tap only stops it.
      */
     private void onBackClicked() {
+        if (stopCountdown()) {
+            return;
+        }
         if (backAllowed) {
             finish();
         }
@@ -492,6 +509,9 @@
 
     @Override
     public void onBackPressed() {
+        if (stopCountdown()) {
+            return;
+        }
         if (backAllowed) {
             super.onBackPressed();
         }
@@ -501,6 +521,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so neither the default handling nor onBackPressed runs.
+        if (KeyEvent.KEYCODE_BACK == keyCode && stopCountdown()) {
+            return true;
+        }
         if (KeyEvent.KEYCODE_BACK == keyCode && !backAllowed) {
             return true;
         }
@@ -508,9 +531,25 @@
     }
 
     /**
+     * Cancels a running auto-click countdown, restores the plain card button and unlocks back, so
+     * the next back press leaves the page. Returns false when no countdown is running.
+     */
+    private boolean stopCountdown() {
+        if (!countdownRunning || cooldownTimer == null) {
+            return false;
+        }
+        cooldownTimer.cancel();
+        countdownRunning = false;
+        setTextViewText(R.id.iv_cooldown, cardAction)
+                .setBackgroundResource(cardBg);
+        backAllowed = true;
+        return true;
+    }
+
+    /**
      * Runs after the animation chain or the completion dialog. Back is unlocked when the card
      * panel is missing or hidden, or when auto-click is off; with auto-click on, back stays locked
-     * and the countdown starts, which ends by opening the card page.
+     * and the countdown starts, which ends by opening the card page unless a back press stops it.
      */
     public void updateBackEnabled() {
         LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
